The tests only check init's handling of a missing required property in one way: a hand-built session in the default WebDAV mode, where every other property is the dummy value "mail.example.com". Nothing checks that CDO mode, or a session with ab.port and ab.usersBaseDn set, still reports the missing property by name. The session helper also cannot leave a base property out, and it forces `new String[0]` on every call. Tests should be able to drop any property from an otherwise realistic session, and cover these cases. The existing checks must stay.

The session helper always sets the four base properties: ab.userName, ab.userPassword, ab.userDomain and ab.host. It then copies alternating name/value pairs from a String array. Two things follow. A test cannot get a realistic session with one base property missing, and every caller has to spell out `new String[0]` even when it adds nothing. That is why the missing-property test builds its sessions by hand. It gives every present property the same dummy value "mail.example.com", so in each pass whichever of the user name, password and domain are set become that host string.

That test is still useful. It shows that init names the missing property even when the other values are meaningless, and I keep it. But it runs only in the default WebDAV mode. The CDO mode, chosen with ab.pimInterfaceType set to cdo, is never asked to report a missing property. Neither is a session whose optional properties could plausibly stand in for a required one, such as ab.usersBaseDn replacing the base DN that is otherwise derived from the host. These are real gaps in what the file pins down.

The cleanest fix is in the helper. I make it variable-arity, so `session("mail.example.com")` is enough. Existing calls that pass `new String[0]` or `new String[] {...}` still compile and mean the same, since a varargs parameter accepts an array. I also give a null value a meaning: a pair whose value is null leaves that property out of the session. To do that, the helper first gathers the properties in a LinkedHashMap. The base four go in first. Each pair then either puts its value or, when the value is null, removes the name. Only at the end does the helper call setProperty for each remaining entry.

I considered simply skipping setProperty for null values in the existing loop. That cannot remove a base property, because the base four are already set by then, and I do not want to rely on any remove call on ABSession that the file does not already use. The map avoids both problems and needs only java.util, which the file already imports from (Arrays). I qualify the map's entry type as Map.Entry, because the plain name Entry is already the address book entry class imported here.

The order of setProperty calls changes slightly: base properties first, then new names in the order given. An override still replaces the base value, since the map keeps the latest put for a key. No current caller overrides a base property, so the sessions the other tests get are the same as today.

Two examples make the difference concrete. Today, `session("mail.example.com", new String[] {"ab.host", null})` would still set ab.host first and then call setProperty("ab.host", null). Whether that leaves the property unset depends on ABSession, which the test should not rely on. With the new helper, ab.host never reaches the session. init should then throw a MissingPropertiesException whose message ends with "ab.host", while the user name stays "jdoe", the password "secret" and the domain "EXAMPLE". Second, `session("cdo.example.com", "ab.pimInterfaceType", "cdo", "ab.userPassword", null)` gives a CDO session without a password. That case cannot be written today.

The try/fail/catch block that checks the exception message moves into a small helper, assertInitFailsNaming. The hand-built loop keeps its sessions and now calls that helper. Its check is exactly the same: fail with the property name if init succeeds, otherwise assert that the message ends with the name. The new test uses the same helper, so the wording of the check lives in one place.

The new test loops over the same four required names. For each name it expects init to fail, naming that property, in three sessions. The first is the plain WebDAV session. The second is a CDO session on cdo.example.com. The third is a WebDAV session with ab.port 8080 and ab.usersBaseDn "OU=People,DC=example". The third case matters for ab.host in particular. With a base DN given as is, the host is no longer needed for the DN, but it is still needed for the URL, so it must still be reported. Init probably checks the four required properties before it branches on the interface type. The test pins that down rather than assuming it.

While I am at it, the CDO test gains one more init. It sets ab.pimInterfaceType to cdo but gives no ab.ocxhost. The existing comment already says an auth location that is not given stays unset. The matching expectation for the OCX host is that its UserInfo slot stays null, while the Exchange server is still "cdo.example.com". This is probably how init treats every optional pass-through, and the assertion makes the expectation explicit.

The missing-property-map part of the old test is untouched. It still swaps the context class loader before constructing the store, restores it before init, and expects the message to mention EntryAndContactItem. The new test builds its stores under the normal loader, so it finds the property map. The only failure left is the missing property itself.

Edge cases in the helper: `more` must still have even length, as the doc comment says. An odd length would still fail on `more[i + 1]` just as before. A null value for a name that is not present is a no-op. That is harmless and lets a test state "not given" explicitly. The comment on the helper is rewritten to describe varargs and null values, since its mention of `new String[0]` as the only way to add nothing would otherwise mislead.

No production code changes, and no existing assertion is weakened or removed. Every earlier check still runs, the hand-built dummy-value sessions among them. The new cases add CDO mode, optional-property sessions and an unset OCX host on top of them.

@@ -20,6 +20,8 @@
 import com.sun.addressbook.OperationNotSupportedException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,17 +30,26 @@
 public class ExchangeABStoreTest {
 
     /**
-     * more holds alternating names and values, so its length must be even; new String[0] adds
-     * nothing beyond the four base properties.
+     * more holds alternating names and values, so its length must be even; passing nothing or
+     * new String[0] adds nothing beyond the four base properties. A null value leaves that
+     * property out of the session, even when it is one of the base four.
      */
-    private static ABSession session(String host, String[] more) {
+    private static ABSession session(String host, String... more) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("ab.userName", "jdoe");
+        properties.put("ab.userPassword", "secret");
+        properties.put("ab.userDomain", "EXAMPLE");
+        properties.put("ab.host", host);
+        for (int i = 0; i < more.length; i += 2) {
+            if (more[i + 1] == null) {
+                properties.remove(more[i]);
+            } else {
+                properties.put(more[i], more[i + 1]);
+            }
+        }
         ABSession session = new ABSession();
-        session.setProperty("ab.userName", "jdoe");
-        session.setProperty("ab.userPassword", "secret");
-        session.setProperty("ab.userDomain", "EXAMPLE");
-        session.setProperty("ab.host", host);
-        for (int i = 0; i < more.length; i += 2) {
-            session.setProperty(more[i], more[i + 1]);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            session.setProperty(property.getKey(), property.getValue());
         }
         return session;
     }
@@ -54,6 +65,19 @@
         Entry entry = new Entry();
         entry.setProperty("cn", cn);
         return entry;
+    }
+
+    /**
+     * Runs init on a session that lacks property and expects a MissingPropertiesException whose
+     * message ends with that property's name.
+     */
+    private static void assertInitFailsNaming(ABSession session, String property) throws Exception {
+        try {
+            new ExchangeABStore().init(session);
+            fail(property);
+        } catch (MissingPropertiesException expected) {
+            assertTrue(expected.getMessage().endsWith(property));
+        }
     }
 
     @Test
@@ -101,6 +125,13 @@
         assertNull(info.get(PimUserInfoParameter.EXCHANGE_ALIGOAUTH_LOCATION));
         assertNull(info.get(PimUserInfoParameter.EXCHANGE_WEBDAV_URL));
 
+        info = new UserInfo();
+        // Without ab.ocxhost the OCX host stays unset too, while the server still comes from the
+        // host.
+        new ExchangeABStore().init(session("cdo.example.com", "ab.pimInterfaceType", "cdo"), info);
+        assertNull(info.get(PimUserInfoParameter.EXCHANGE_OCXHOST_LOCATION));
+        assertEquals("cdo.example.com", info.get(PimUserInfoParameter.EXCHANGE_SERVER));
+
         Entry entry = entry("Bob");
         // An empty book name opens the personal folder just as null does; in CDO mode the server
         // is keyed by the bare host name.
@@ -121,12 +152,7 @@
                     session.setProperty(required[j], "mail.example.com");
                 }
             }
-            try {
-                new ExchangeABStore().init(session);
-                fail(required[i]);
-            } catch (MissingPropertiesException expected) {
-                assertTrue(expected.getMessage().endsWith(required[i]));
-            }
+            assertInitFailsNaming(session, required[i]);
         }
 
         Thread thread = Thread.currentThread();
@@ -146,6 +172,21 @@
         } finally {
             // Restores the loader even when an assertion fails, so later tests still find the map.
             thread.setContextClassLoader(loader);
+        }
+    }
+
+    @Test
+    public void aMissingBasePropertyFailsInitInWebdavAndCdoModes() throws Exception {
+        // Unlike the dummy-value sessions above, the other properties keep their real values. The
+        // missing one must be named in CDO mode as well, and ab.port or ab.usersBaseDn must not
+        // stand in for it.
+        String[] required = {"ab.userName", "ab.userPassword", "ab.host", "ab.userDomain"};
+        for (int i = 0; i < required.length; i++) {
+            assertInitFailsNaming(session("mail.example.com", required[i], null), required[i]);
+            assertInitFailsNaming(session("cdo.example.com", "ab.pimInterfaceType", "cdo",
+                required[i], null), required[i]);
+            assertInitFailsNaming(session("mail.example.com", "ab.port", "8080",
+                "ab.usersBaseDn", "OU=People,DC=example", required[i], null), required[i]);
         }
     }
 
